The bean gives access to rit08i_10_01e and rit08i_10_02 only one element at a time, and it never says how many elements either array has. Code that needs the full set of values must know the size from elsewhere, and one index too far ends in an exception halfway through a loop. It should be possible to read each array whole from BeanFit08i, and to replace it whole from values in the same order. A replacement of the wrong size should be refused with IllegalArgumentException before anything in the record changes. Access by index stays as it is.

The two arrays are the only part of this bean where a caller needs something the bean does not provide. setRit08i_10_01e and setRit08i_10_02 each take a value and an index x, and x goes directly into the record's array. The header comment says the index is zero-based, but no accessor tells the caller where it stops. Anyone looping over the values has to carry the size as a number of their own, and that number can drift away from the record without the compiler noticing.

The failure is awkward on the writing side in particular. Suppose rit08i_10_01e has three elements holding 10, 20 and 30, and a caller with the values 1, 2, 3, 4 loops over them with the indexed setter. The first three calls succeed, and the call with x = 3 throws ArrayIndexOutOfBoundsException. By then the record holds 1, 2, 3. A caller with only 1 and 2 gets no exception at all and leaves a record with 1, 2, 30, which mixes new and old values.

I want a whole-array read and a whole-array write for each of the two fields, under the same names as the indexed accessors. The arities differ, one argument against two for the setters, so existing calls with an index still resolve to the methods they use now, and those methods keep their bodies. With the same record, the new read returns an array of 10, 20, 30. The new write rejects both the four-value and the two-value input and leaves 10, 20, 30 in place, while an input of 1, 2, 3 stores all three.

A bare element count would be the smaller alternative. It would cure the guessed size, but every caller would still write the same loop and would still have to remember to compare lengths before writing. Returning the values whole gives the count as well, through the length of the result. I also decide against filling a short input up with zeros or ignoring surplus values: the bean has no basis for choosing either, and both would hide a mistake in the caller.

The read has to build a new array rather than expose the record's own, because the elements there are field objects with get and set, not BigDecimal values. That has a useful consequence: a caller who alters the returned array does not alter the record until it passes the array back. The comment on the first of these methods should say so, since getRegistro style sharing could otherwise be assumed.

The length check comes before the loop, so a mismatch leaves nothing half written. It belongs in one small private helper that receives the values and the expected length, because both setters need the same rule and the same message. A null array fails there with NullPointerException, also before any store. A null element, or a value a field might refuse, is different: it reaches that field's set just as it does through the indexed setter, and earlier elements would already be stored. I leave that alone, because what set accepts is the field's business.

The two fields stay independent. Each setter checks only against its own array, so replacing rit08i_10_02 says nothing about rit08i_10_01e, in line with the existing remark that the bean does not tie them together. The header comment needs a sentence too, as it describes the arrays purely in terms of the extra index. The new methods live on BeanFit08i only. FicheroFit08i keeps one reference typed as BeanFit08i, which can use them directly, but it also holds beans in Bit08i variables, and those will not offer them unless the interface declares them at some later point.

A test should fill a record through the indexed setters, read it whole and compare order and length, then change the returned array and confirm that the indexed getter still gives the old value. It should write a full set back and read it by index. For each array it should also pass one value too few and one too many, expect IllegalArgumentException, and check that every element is unchanged afterwards. Writing one array should leave the values of the other as they were.

@@ -2,7 +2,8 @@
  * Wraps one RegistroFit08i and exposes its fields through Bit08i. Each accessor forwards to the
  * matching field object, so the record holds all the values and the bean holds only the reference.
  * Scalar numeric fields go through BigDecimal and text fields through String. rit08i_fec goes
- * through getCobolText and setCobolText, and two arrays take an extra zero-based index.
+ * through getCobolText and setCobolText, and two arrays take an extra zero-based index. Those two
+ * arrays can also be read or replaced whole.
  */
 package es.talrelor.cobol.it;
 
@@ -53,6 +54,25 @@
     }
 
     /**
+     * All the values of rit08i_10_01e in index order, in a new array; changing that array does not
+     * change the record.
+     */
+    public java.math.BigDecimal[] getRit08i_10_01e() {
+        java.math.BigDecimal[] n = new java.math.BigDecimal[this.campos.rit08i_10_01e.length];
+        for (int x = 0; x < n.length; x++) {
+            n[x] = this.campos.rit08i_10_01e[x].get();
+        }
+        return n;
+    }
+
+    public void setRit08i_10_01e(java.math.BigDecimal[] n) {
+        checkLength(n, this.campos.rit08i_10_01e.length);
+        for (int x = 0; x < n.length; x++) {
+            this.campos.rit08i_10_01e[x].set(n[x]);
+        }
+    }
+
+    /**
      * rit08i_10_02 is indexed on its own; the bean does not tie its length or contents to
      * rit08i_10_01e.
      */
@@ -64,6 +84,21 @@
         this.campos.rit08i_10_02[x].set(n);
     }
 
+    public java.math.BigDecimal[] getRit08i_10_02() {
+        java.math.BigDecimal[] n = new java.math.BigDecimal[this.campos.rit08i_10_02.length];
+        for (int x = 0; x < n.length; x++) {
+            n[x] = this.campos.rit08i_10_02[x].get();
+        }
+        return n;
+    }
+
+    public void setRit08i_10_02(java.math.BigDecimal[] n) {
+        checkLength(n, this.campos.rit08i_10_02.length);
+        for (int x = 0; x < n.length; x++) {
+            this.campos.rit08i_10_02[x].set(n[x]);
+        }
+    }
+
     public java.math.BigDecimal getRit08i_base() {
         return this.campos.rit08i_base.get();
     }
@@ -192,5 +227,15 @@
         this.campos.rit08i_user.set(s);
     }
 
+    /**
+     * Called before the first element is stored, so an array of the wrong size leaves the record
+     * as it was.
+     */
+    private static void checkLength(java.math.BigDecimal[] n, int length) {
+        if (n.length != length) {
+            throw new IllegalArgumentException("Expected " + length + " values, got " + n.length);
+        }
+    }
+
     
 }
